The change-password screen gives no feedback until the button is pressed. The button is always enabled, even with empty fields, and a mismatch between the new password and its confirmation is only reported afterwards as a toast. The success handler also runs for any array reply, whatever its tag, and then clears the stored credentials and logs the user out.

The screen should react as the user types:
- The button should be enabled only when all three fields are filled and the new password matches its confirmation.
- The confirmation field should show an inline error once it clearly differs from the new password.

Only the reply to the change-password request should trigger the logout.

Today the screen is passive. bindView sets the title and attaches the click listener to R.id.button, and that is all. Every check lives in postData. It runs the three Utils.isNull calls, which probably show a message and return false for an empty field. It then compares the new password with its confirmation and, if they differ, shows a toast. Until the button is pressed, the user has no idea whether the form is in a sendable state.

The reply side has a sharper gap. onNetJSONArray calls super and then, regardless of the tag argument, shows the success toast, blanks "password" and "token", starts LoginNewActivity and calls extiLoginApp. The screen issues only one request, tagged "anewsetPass". But the handler does not check that the reply it receives belongs to that request. Any other array reply routed to this activity by the base class would silently log the user out. The tag is already passed in, so matching on it is the obvious fix.

For the form, I want a live state that is refreshed from the three fields. I will keep the button in a field, submitBtn, instead of discarding the findViewById result. I will attach one shared TextWatcher to etOldPwd, etNewPwd and etNewPwdSure, and have its afterTextChanged call a single refreshFormState method. That method reads the three texts, enables the button only when all are non-empty and the new password equals the confirmation, and sets or clears an error on etNewPwdSure. The binding fields already expose getText(), so they are probably EditText instances, which offer addTextChangedListener and setError. One watcher for all three fields keeps the rule in one place. Calling refreshFormState once at the end of bindView makes the initial state correct: with everything empty, the button starts disabled.

The inline error needs some care. If it fired whenever the confirmation differed from the new password, it would flash on every keystroke while the user is still typing the confirmation. I therefore show it only when the confirmation cannot become a match by typing more. That means it does not match, and either it is at least as long as the new password or it is not a prefix of it. An empty confirmation is a prefix of anything and is only as long as the new password when both are empty, in which case they match. So an empty field never shows the error, and there is no separate emptiness check.

Two examples with the new password "abc". A confirmation of "ab" does not match, is shorter, and is a prefix, so there is no error and the button stays disabled. A confirmation of "abd" has the same length and does not match, so the error "新密码和确认密码不一致" appears and the button stays disabled. Under the present lines, both cases look identical until the button is pressed, and then "ab" and "abd" both produce the same toast. Typing "abc" into the confirmation, with the old password filled, clears the error and enables the button.

I am deliberately not removing the checks in postData. The enabled state uses plain length checks, while Utils.isNull may apply its own rules, for instance on whitespace, and it owns the messages the user sees. postData also remains reachable through onClick, and View.performClick invokes the listener even on a disabled view. The existing guard order, with the first rejected field stopping the post, therefore stays exactly as it is, and its comments stay true. The comparison in refreshFormState uses the same untrimmed text as postData, so the two never disagree about what matches.

I considered also disabling the button while the request is in flight, to avoid double submits. Re-enabling it would depend on a failure callback in the base class that I cannot rely on from here. A button stuck disabled after a failed request would be worse than the current behaviour, so I leave that out.

For the reply, I introduce a private constant holding "anewsetPass" and use it both in doUserPost and in the tag check. The string sent to the server does not change. onNetJSONArray still calls super first, then returns early when the tag is not the change-password tag. Only after that does it show the toast, clear the stored values and go to the login screen. The constant ties the request and its reply together, so they cannot drift apart if one of them is edited later.

The header comment describes the reply handling and the click path, so it needs to mention the live button state and the tag match. The comment about blanking both stored values stays accurate because that code is unchanged.

Other parts of the program only build the activity through Robolectric with setup(). That still works: bindView runs during onCreate after the binding is inflated, so viewBinding and the button exist when the watcher is attached and refreshFormState first runs. The one visible difference is that the button now starts disabled. A test that clicks it through performClick still reaches postData. A test driving it through touch would need to fill the fields first.

A test should pin down several things. With all fields empty, the button is disabled. Filling the old password, "abc" as the new password and "ab" as the confirmation leaves it disabled with no error on etNewPwdSure. Changing the confirmation to "abd" sets the error, and changing it to "abc" clears the error and enables the button. Delivering an array reply with a tag other than "anewsetPass" leaves "token" untouched and starts no activity. Delivering one with that tag blanks the token and starts LoginNewActivity.

@@ -1,15 +1,19 @@
 /*
  * Collects the old password, a new password and its confirmation, checks that all three are filled
  * and that the two new values match, then posts them with the stored token to "anewsetPass"
- * through doUserPost. When the reply arrives in onNetJSONArray, the success message is shown, the
- * stored password and token are blanked, the login screen is started and
- * MyApplication.getInstance().extiLoginApp() is called. onClick on the button is the only path
- * into postData.
+ * through doUserPost. While the user types, the button is enabled only when all three fields hold
+ * text and the new values match, and the confirmation field shows an error once it can no longer
+ * match. When the reply tagged "anewsetPass" arrives in onNetJSONArray, the success message is
+ * shown, the stored password and token are blanked, the login screen is started and
+ * MyApplication.getInstance().extiLoginApp() is called; replies with other tags are ignored here.
+ * onClick on the button is the only path into postData.
  */
 package com.zenlatra.caruser.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenlatra.caruser.R;
@@ -30,7 +34,13 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    /** Request tag of the change-password call; the reply is matched against it. */
+    private static final String TAG_CHANGE_PWD = "anewsetPass";
+
     ActivityChangePwdBinding viewBinding;
+
+    /** Submit button, enabled only while the form can be sent. */
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,44 @@
     @Override
     public void bindView() {
         setTitle("修改密码");
-        findViewById(R.id.button).setOnClickListener(this);
+        submitBtn = findViewById(R.id.button);
+        submitBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        viewBinding.etOldPwd.addTextChangedListener(watcher);
+        viewBinding.etNewPwd.addTextChangedListener(watcher);
+        viewBinding.etNewPwdSure.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the button only when all three fields hold text and the new password equals its
+     * confirmation. The confirmation field is marked once it can no longer become a match: it
+     * differs and is either at least as long as the new password or not a prefix of it.
+     */
+    private void refreshFormState() {
+        String oldPwd = viewBinding.etOldPwd.getText().toString();
+        String newPwd = viewBinding.etNewPwd.getText().toString();
+        String newPwdSure = viewBinding.etNewPwdSure.getText().toString();
+        boolean matches = newPwd.equals(newPwdSure);
+        if (!matches && (newPwdSure.length() >= newPwd.length() || !newPwd.startsWith(newPwdSure))) {
+            viewBinding.etNewPwdSure.setError("新密码和确认密码不一致");
+        } else {
+            viewBinding.etNewPwdSure.setError(null);
+        }
+        submitBtn.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && matches);
     }
 
     @Override
@@ -71,7 +118,7 @@
         params.put("affirm_pass", newPwdSure);
         // The confirmation is sent too as "affirm_pass", even though it was already matched
         // against the new password above.
-        doUserPost("anewsetPass", params);
+        doUserPost(TAG_CHANGE_PWD, params);
 
     }
 
@@ -86,6 +133,10 @@
     @Override
     public void onNetJSONArray(JSONArray result, String tag) {
         super.onNetJSONArray(result, tag);
+        // Only the change-password reply logs the user out; other replies are left to the base class.
+        if (!TAG_CHANGE_PWD.equals(tag)) {
+            return;
+        }
         ToastUtil.showMessage("修改密码成功,请您重新登录");
         // Both stored values are blanked before the login screen starts, so a later
         // SPUtils.getString("token") no longer returns the old token.
